A write that the mutation policy judges equivalent vanishes without a trace, and a merge that fails only runs the policy's conflict callback and returns null. Someone asking why the UI did not update, or which state made a snapshot fail to apply, has nothing to go on. Please make both cases diagnosable. A merge conflict should produce a warning by default that identifies the state, the policy and the snapshots involved. Dropped writes and successful merges should be traceable on demand. State values must appear only when detailed logging is enabled. What writes and merges do must not change.

The value setter asks policy.equivalent whether the new value matches the one in the current record, and it calls overwritable only when the answer is no. When the answer is yes, the if has no other branch, so the assignment simply does nothing. That is correct behaviour, but from the outside it cannot be told apart from a write that never happened.

The merge function has the same problem with higher stakes. If the current and applied values are equivalent it returns current; otherwise it calls policy.onConflict() and returns null. Null says that the merge failed, but not which state failed, under which policy, or between which snapshots. The function even casts the previous record to a local called sRef, yet neither branch of the result uses it, although the common starting point is exactly what I would want to know about a conflict.

The dropped write matters most with in-place mutation. Suppose a state holds a mutable list containing 1 and 2 under a policy that compares with equals, and a caller adds 3 to that same list and assigns it back. The policy compares the list with itself, so the write is dropped, and today nothing is said. With detailed logging on, the new line reads "Dropped write to MutableState@17: [1, 2, 3] is equivalent to [1, 2, 3] under" followed by the policy's class name and "(same instance: true)", if the state's hash code is 17. The same-instance flag is the useful part, because it separates an in-place mutation from a harmless repeated assignment of an equal value. It is only a hint for boxed numbers, where identity depends on boxing.

For a conflict, take a previous value of 1 from snapshot 4, a current value of 2 from snapshot 7 and an applied value of 3 from snapshot 9. Under an equality policy, the present code runs onConflict and returns null. The new code does the same, but first it logs a warning that ends in "snapshots previous=4, current=7, applied=9". If FINE is enabled, the warning also carries "values previous=1, current=2, applied=3".

I choose the levels by how much each event matters. A conflict means two concurrent writes could not be reconciled, so it deserves WARNING and should be visible without any setup. A dropped write is routine and can happen very often, and so can a merge of equivalent writes, so both stay at FINE. The merge trace is still worth having, because returning current means that the applied record is not the one chosen, and that is otherwise invisible too.

Values need more care than the rest of the message. A state can hold whatever a user has typed, so printing it in a default-on warning would put that content in logs nobody asked for. Rendering a value also runs foreign toString code, which may be slow or may read other snapshot state. For these reasons values are rendered only when FINE is enabled, and the default warning sticks to the hash code, the policy class and the snapshot ids. The name in the messages uses the same hashCode() that toString prints, so a log line can be matched with a state printed elsewhere.

Diagnostics must not change the outcome of a write or a merge. A toString that throws a RuntimeException would otherwise escape from the setter or from merge once logging is on, so render catches it and prints the exception class instead. I name the policy by its class rather than by its own toString for the same reason. The conflict has to be logged before policy.onConflict(), because a custom policy may throw there, and that is precisely when the message is needed most.

An alternative is to put this into the policies, since onConflict is already a hook for conflicts. It takes no arguments, though, so it knows neither the state nor the records, and every custom policy would have to repeat the work. It would not cover dropped writes either. The state object is the one place where the policy, the records and the decision meet. I use java.util.logging because it comes with the platform and needs no new dependency, and its named logger lets a developer raise the level for these states alone.

The cost in normal use is small. A write that goes through does no extra work, and a dropped write or a merge of equivalents adds one method call and one isLoggable check before returning. The messages are built only after that check passes.

A test can attach a Handler to the logger. It should pin down that an equivalent write logs nothing at the INFO level and one FINE record when FINE is enabled, with the same-instance flag right in both cases. For merge it should check that a conflict still returns null, that its warning contains the three snapshot ids but no values by default, and that the warning still appears when onConflict throws. A value whose toString throws should leave both the write and the merge result unaffected.

@@ -14,6 +14,14 @@
 import androidx.compose.runtime.snapshots.overwritable
 import androidx.compose.runtime.snapshots.readable
 import androidx.compose.runtime.snapshots.withCurrent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Conflicts are logged at WARNING; dropped writes and successful merges at FINE. State values
+ * are rendered only while FINE is enabled, since they may be private or costly to print.
+ */
+private val logger: Logger = Logger.getLogger("app.ui.SnapshotMutableState")
 
 /**
  * A mutable state object whose value is held in snapshot state records; writes that the
@@ -43,6 +51,8 @@
                 record.overwritable(this, it) {
                     this.value = value
                 }
+            } else {
+                logDroppedWrite(it.value, value)
             }
         }
 
@@ -58,7 +68,7 @@
 
     override fun merge(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         @Suppress("UNCHECKED_CAST")
-        val sRef = previous as StateStateRecord<T>
+        val previous = previous as StateStateRecord<T>
         @Suppress("UNCHECKED_CAST")
         val applied = applied as StateStateRecord<T>
         @Suppress("UNCHECKED_CAST")
@@ -66,8 +76,11 @@
         // Two writes that are equivalent under the policy merge to the current record; otherwise
         // onConflict runs and null reports that the merge failed.
         return if (policy.equivalent(current.value, applied.value)) {
+            logMerged(current, applied)
             current
         } else {
+            // Logged first, because a policy may throw from onConflict.
+            logConflict(previous, current, applied)
             policy.onConflict()
             null
         }
@@ -75,6 +88,57 @@
 
     override fun toString(): String =
         "MutableState(value=${withCurrent(record) { it.value }})@${hashCode()}"
+
+    /** Names this state in log messages by the hash code that [toString] prints. */
+    private fun logName(): String = "MutableState@${hashCode()}"
+
+    /** Renders [value] for a log message; a failing toString must not break a write or merge. */
+    private fun render(value: T): String =
+        try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            "<unprintable: ${e.javaClass.name}>"
+        }
+
+    private fun logDroppedWrite(current: T, dropped: T) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // The same instance usually means that the value was mutated in place.
+        logger.log(
+            Level.FINE,
+            "Dropped write to ${logName()}: ${render(dropped)} is equivalent to " +
+                "${render(current)} under ${policy.javaClass.name} " +
+                "(same instance: ${current === dropped})"
+        )
+    }
+
+    private fun logMerged(current: StateStateRecord<T>, applied: StateStateRecord<T>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(
+            Level.FINE,
+            "Merged equivalent writes to ${logName()} under ${policy.javaClass.name}: " +
+                "snapshots current=${current.snapshotId}, applied=${applied.snapshotId}"
+        )
+    }
+
+    private fun logConflict(
+        previous: StateStateRecord<T>,
+        current: StateStateRecord<T>,
+        applied: StateStateRecord<T>
+    ) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val values = if (logger.isLoggable(Level.FINE)) {
+            "; values previous=${render(previous.value)}, current=${render(current.value)}, " +
+                "applied=${render(applied.value)}"
+        } else {
+            ""
+        }
+        logger.log(
+            Level.WARNING,
+            "Merge conflict on ${logName()} under ${policy.javaClass.name}: " +
+                "snapshots previous=${previous.snapshotId}, current=${current.snapshotId}, " +
+                "applied=${applied.snapshotId}$values"
+        )
+    }
 
     class StateStateRecord<T>(value: T) : StateRecord() {
         var value: T = value
